The app walk crashes as soon as a screen starts anything other than an explicit intent for one of the app's own activities. Typical triggers are opening a link, a share chooser, or a system settings screen. An intent without a component fails with a NullPointerException. An intent naming another package's activity fails with ClassNotFoundException. In both cases the run fails even though the app behaved correctly.

An implicit intent that one of the app's own activities handles should be followed like any other screen. An intent that leaves the app should be reported and should end the walk cleanly.

Today the loop takes each started intent and calls intent.getComponent().getClassName(). It loads that class with Class.forName, casts it to an Activity subclass, and builds it with the same intent. The comment above that line states the assumption outright: the started intent names its target by class name. That holds for the launch intent and for new Intent(this, NextActivity.class). It does not hold for much else a real app starts.

The first failure is an implicit intent. Suppose a screen starts an ACTION_VIEW intent with an http uri, or a chooser built with Intent.createChooser. getNextStartedActivity returns it, getComponent() returns null, and the chained call throws a NullPointerException. The finally block still stops the server, but the test ends in an error. The screen that started the intent has already been printed and drawn, so nothing was wrong with the app. The harness simply cannot follow the step.

The second failure is an explicit intent into another package, such as a system settings activity. getComponent() is set, but Class.forName looks for the class among the app's and the test's classes. It throws ClassNotFoundException, with the same outcome.

A third case is the opposite problem. An app may start one of its own activities through a custom action declared in its manifest. That activity is part of the app and should be walked. Today it crashes just like a browser link.

So the decision has two halves. An intent that resolves to an activity of this app is followed, whether it is explicit or implicit. Everything else means the user has left the app, so the walk stops there.

For resolution I use the package manager the run already reaches through RuntimeEnvironment.getApplication(). If the intent has no component, resolveActivity(intent, 0) is matched against the manifest Robolectric has loaded. A null result, or one without activityInfo, means nothing in the app handles the intent. Otherwise I build a ComponentName from activityInfo.packageName and activityInfo.name. That name is probably the fully qualified class name once the manifest is parsed, which is what Class.forName needs.

After that, explicit and resolved components are treated alike. A component whose package differs from getPackageName() is outside the app and yields null. I put this logic in a small private static helper next to show, rather than inline. That keeps the loop readable and gives the decision one place with its own comment.

I considered two other approaches. One is catching the NullPointerException and ClassNotFoundException around the class loading. That would also swallow genuine mistakes, such as a misspelled class in the app's own intent, which ought to fail the run. Comparing package names and resolving through the manifest states the rule directly.

The other is asking Robolectric to build the activity from the intent alone. That still needs a concrete class. It also would not tell "left the app" apart from "broken intent".

Once a component is found, I replace the loop's intent with new Intent(intent).setComponent(component) and build the activity with that copy. The copy keeps the action, data and extras, so the comment's promise that extras reach the new activity still holds. For a resolved implicit intent, the built activity's getIntent() now names its component, as it would on a device. Copying instead of mutating leaves the recorded started intent untouched. When the helper returns null, the loop prints a line beginning "== leaves the app: " followed by the intent's string form, then breaks. The break comes before ++n, so a hand-off does not use up one of the ten steps or produce a PNG. The launch intent path is unchanged: it carries the app's own component and passes both checks.

Two examples. First, screen 2 starts an ACTION_VIEW intent for a web page. Today the run dies with a NullPointerException after printing and drawing screen 2. With the change, resolveActivity finds no activity of the app and returns null. The output gains a "== leaves the app: " line with the intent, and the run finishes green with two PNGs. Second, a screen starts an intent with the app's own custom action, which the manifest maps to a details activity. Today that is also a NullPointerException. With the change it resolves to the details activity, is built with a component-bearing copy that keeps its extras, and becomes screen 3 as expected.

Edge cases remain. An explicit intent to a class in the app's package that is not an Activity still fails in asSubclass, which is right. A component whose package matches but whose class does not exist still throws ClassNotFoundException, which is also right, since that is a real bug in the app. The ten-screen cap and the null-intent ending work as before. The new imports are ComponentName and ResolveInfo. The file comment and the class Javadoc currently say the walk ends only when nothing is started, so both need to mention the hand-off ending. A test for this harness would pin down three things: an implicit intent to an outside handler ends the walk without an exception, an own custom action is followed and keeps its extras, and an explicit foreign component is reported rather than loaded.

@@ -1,13 +1,17 @@
 /*
  * Walks the app from its launch intent the way a user would see it. run starts a StubServer,
  * publishes its origin in the renyu.server property, and then repeatedly builds the activity each
- * previous screen started, until none is started. show prints and renders one settled screen.
+ * previous screen started, until none is started or the started intent is not one of the app's own
+ * activities. target resolves a started intent to such an activity. show prints and renders one
+ * settled screen.
  * printTexts recurses through the visible view tree. The server is owned and stopped by run alone.
  */
 package com.dalterio.renyu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +36,9 @@
 
 /**
  * The start: runs the stand-in server, points the app at it with "renyu.server", launches the
- * launcher activity and follows each activity the app starts until it rests, printing each screen's
- * texts and drawing it to target/screens/.
+ * launcher activity and follows each activity the app starts until it rests or hands off to
+ * another app, printing each screen's texts and drawing it to target/screens/. An intent that
+ * leaves the app is printed instead of being followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,18 @@
             // let the test end. A null intent ends it sooner.
             int n = 0;
             while (intent != null && n < 10) {
-                // The started intent names its target by class name. That class is loaded and
-                // built with the same intent, so its extras reach the new activity.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The started intent is resolved to one of the app's own activities. An implicit
+                // intent is matched against the manifest; an intent that no activity of the app
+                // handles, such as a link for a browser or a share chooser, ends the walk.
+                ComponentName component = target(intent);
+                if (component == null) {
+                    System.out.println("== leaves the app: " + intent);
+                    break;
+                }
+                // The class is loaded and built with a copy of the intent that names it, so its
+                // extras reach the new activity and getIntent() shows the component.
+                intent = new Intent(intent).setComponent(component);
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Three seconds of fake looper time let delayed transitions, such as a splash
                 // timer, fire before the next started activity is read.
@@ -66,6 +80,28 @@
             // The server is stopped in finally, so a screen that throws does not leave it running.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the component of the app's own activity that the intent starts, or null if the
+     * intent leaves the app. An explicit intent keeps its component; an implicit one is resolved
+     * through the package manager against the app's manifest.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component in another package, such as a system settings screen, is not part of the
+        // app and cannot be loaded from its classes.
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void show(Activity activity, int n) throws Exception {
